Order results carry their money values, fee and issueFee, as text, and their goodsId and issueId as Integer. The goods details model keeps the same ids as String. So every screen that wants to compare or total an amount has to parse the text itself, and every screen that passes ids between the two models has to convert them itself. Each caller also has to decide alone what a blank or malformed value means. The order result should offer numeric views of its amounts and text views of its ids, with one documented behaviour for missing or bad values. The stored fields and the JSON shape must not change.

The class is a data holder for a give-result response. The outer envelope has function, code and msg. The nested DataBean holds the order fields, each behind a plain getter and setter that passes the reference or value straight through. The header comment says this outright: no checks, no conversion. For most fields that is exactly right. For two groups it pushes work onto every caller.

The first group is money. fee and issueFee are declared String, and the field comment says no rounding or numeric parsing happens in this class. Anything that needs the amount as a number therefore parses the text at the call site. That includes comparing a fee against zero, adding the issue fee to a total, or formatting it with a fixed scale. Many callers read these order results: the pay-result, pay-detail and notification callbacks, and several binding classes. Each one that needs a number picks its own parser and its own answer for null, blank or unparsable text. That is the kind of drift that ends with one screen showing 0 and another crashing on the same record.

The second group is the ids. goodsId and issueId are Integer here. The comment on them already notes that HomeGoodsDetailsBean keeps both as String, and that moving a value from one to the other needs a conversion. Without a shared helper, that conversion has to live wherever it is needed, with String.valueOf in one direction and Integer.valueOf in the other. The null case is easy to get wrong both ways. String.valueOf on a null Integer gives the four-character text "null", not null. Integer.valueOf on a null or blank string throws.

I want the bean to own both conversions, because it is the one place that knows the stored shape. The plan is a pair of converting accessors per field. getFeeAmount and setFeeAmount work in BigDecimal over the fee field, and getIssueFeeAmount and setIssueFeeAmount do the same over issueFee. getGoodsIdText, setGoodsIdText, getIssueIdText and setIssueIdText work in String over the two Integer ids. All of them read and write the existing fields. No new field appears, so Gson or whatever fills this bean sees exactly the same set of properties, and the serialised form stays as it is. The plain getters and setters stay untouched, so every existing line that calls getData(), getCode() or getMsg(), or passes a DataBean into a binding, compiles and behaves as before.

One alternative the code itself suggests is to change the declared types: make fee a BigDecimal, or make the ids String. I am rejecting that. Callers and bindings are typed against the current getters. A type change would break them, and it would also change what the deserialiser expects from the server. Adding companion accessors is the compatible route.

For amounts I choose BigDecimal rather than double, because these are money values. The existing comment stresses that nothing here rounds. new BigDecimal on the trimmed text keeps the scale exactly as the server sent it, so "12.50" reads back as 12.50 with scale 2, not 12.5. The parse helper trims surrounding whitespace first. A null or blank string reads null, and so does text that BigDecimal rejects: the NumberFormatException is caught and turned into null. I considered throwing instead. These values come from a response, though, and a display path should not crash on one odd record. Returning null fits the rest of the bean, where absent boxed values already read null. I document that choice on each getter.

Writing an amount goes through toPlainString, never toString. A BigDecimal built from "1E+2" would otherwise be written back as "1E+2", a form other parts of the app probably do not expect for a fee. Through toPlainString it becomes "100". Passing null to setFeeAmount or setIssueFeeAmount stores null, which matches what setFee(null) does today.

For ids, getGoodsIdText and getIssueIdText return null when the Integer is null and the decimal text otherwise. This avoids the "null" string trap. setGoodsIdText and setIssueIdText trim and then use Integer.valueOf. Null, blank or non-integer text stores null, and so does a value beyond int range. I pick the lenient direction for the same reason as with amounts: the source is HomeGoodsDetailsBean, whose ids are server text, and a null id is already a state every caller of getGoodsId must handle.

Here are two example inputs. Take fee holding "12.50", issueFee holding " 3 ", goodsId 42 and issueId null. Today getFee returns "12.50" and getIssueFee returns " 3 ". A caller doing String.valueOf(getIssueId()) gets "null", and one doing Integer.parseInt(getIssueFee()) throws on the spaces. With the new accessors, getFeeAmount returns 12.50 and getIssueFeeAmount returns 3. getGoodsIdText returns "42" and getIssueIdText returns null. The plain getters still return "12.50", " 3 ", 42 and null, unchanged.

Now the other direction. setFeeAmount(new BigDecimal("1E+2")) leaves fee as "100". setGoodsIdText(" 007 ") leaves goodsId as 7, and getGoodsIdText afterwards reads "7". So the text round trip normalises rather than preserving leading zeros. That is acceptable for numeric ids, but a test should state it so nobody relies on the old text. setIssueIdText("abc") and setIssueIdText("") both leave issueId null. setFeeAmount(null) leaves fee null, and getFeeAmount then reads null.

A few comments need mending because they would turn false. The header says fields have no conversion; I keep that sentence for the plain accessors and add a paragraph describing the converting ones, with a note that they share the same fields. The fee comment claims no numeric parsing happens in this class. That is no longer true, so it will say the text is stored as received and parsed on demand, without rounding, reading null for absent, blank or malformed values. The goodsId and issueId comment says passing ids across needs a conversion; it will name the text accessors that do it. The orderType, second and other boxed-field comments stay accurate and stay as they are.

The private helpers, parseAmount, formatAmount, parseId and idText, are static and sit at the end of DataBean. Each conversion rule then exists once, and the public accessors stay one line each. Static methods and non-field accessors do not add properties for a field-based JSON mapper. Data binding only calls a getter when a layout expression refers to it, so the new getters do not disturb the binding classes that already hold a DataBean.

A test should pin down several things. Scale is preserved on read ("12.50" gives a BigDecimal whose toPlainString is "12.50"). Whitespace is trimmed for both amounts and ids. Null, empty, blank and malformed text all read null from the amount getters and store null through the id setters. An int-overflowing id such as "3000000000" stores null. The id text getters return null rather than "null" when unset. setFeeAmount writes plain text for an exponent-form value. Finally, the plain getters return exactly what the plain setters stored, which shows the converting accessors changed nothing for existing callers.

@@ -4,8 +4,15 @@
  * behind a plain getter and setter with no checks or conversion. The payload mixes primitive and
  * boxed types, which decides what an unset field reads as: orderType is an int and reads 0, while
  * the Integer and Long fields read null.
+ *
+ * Beside the plain accessors, DataBean offers converting accessors for fields whose stored shape
+ * differs from what callers work with: fee and issueFee can be read and written as BigDecimal,
+ * and goodsId and issueId as text. These read and write the same fields as the plain accessors,
+ * so the stored values and their serialised form stay as they are.
  */
 package com.alnoren.lib_base.bean.home;
+
+import java.math.BigDecimal;
 
 public class HomeGiveResultBean {
 
@@ -66,8 +73,10 @@
         private String nickName;
         private String createNickName;
         /**
-         * Money values such as fee and issueFee are Strings, so no rounding or numeric parsing
-         * happens in this class.
+         * Money values such as fee and issueFee are stored as Strings exactly as received. The
+         * plain getters return that text; getFeeAmount and getIssueFeeAmount parse it on demand
+         * into a BigDecimal without rounding, and read null for an absent, blank or malformed
+         * value.
          */
         private String fee;
         /**
@@ -83,8 +92,9 @@
         private String createTime;
         private String issueFee;
         /**
-         * goodsId and issueId are Integer here, whereas HomeGoodsDetailsBean keeps both as String,
-         * so passing one to the other needs a conversion.
+         * goodsId and issueId are Integer here, whereas HomeGoodsDetailsBean keeps both as String.
+         * getGoodsIdText, getIssueIdText and their setters convert between the two shapes, so a
+         * value can be passed across without parsing at each call site.
          */
         private Integer goodsId;
         private Integer issueId;
@@ -159,6 +169,21 @@
         }
 
         /**
+         * Parses fee as a decimal amount. Surrounding whitespace is ignored; null, blank or
+         * malformed text reads null. The scale of the text is kept, so "12.50" reads 12.50.
+         */
+        public BigDecimal getFeeAmount() {
+            return parseAmount(fee);
+        }
+
+        /**
+         * Stores the amount as plain decimal text, never in exponent form; null clears fee.
+         */
+        public void setFeeAmount(BigDecimal amount) {
+            this.fee = formatAmount(amount);
+        }
+
+        /**
          * May return null; assign the result to an int only after checking.
          */
         public Integer getSecond() {
@@ -201,6 +226,21 @@
             this.issueFee = issueFee;
         }
 
+        /**
+         * Parses issueFee as a decimal amount. Surrounding whitespace is ignored; null, blank or
+         * malformed text reads null. The scale of the text is kept.
+         */
+        public BigDecimal getIssueFeeAmount() {
+            return parseAmount(issueFee);
+        }
+
+        /**
+         * Stores the amount as plain decimal text, never in exponent form; null clears issueFee.
+         */
+        public void setIssueFeeAmount(BigDecimal amount) {
+            this.issueFee = formatAmount(amount);
+        }
+
         public Integer getGoodsId() {
             return goodsId;
         }
@@ -217,6 +257,36 @@
             this.issueId = issueId;
         }
 
+        /**
+         * Returns goodsId as decimal text, or null when goodsId is unset.
+         */
+        public String getGoodsIdText() {
+            return idText(goodsId);
+        }
+
+        /**
+         * Parses the text into goodsId. Surrounding whitespace is ignored; null, blank or text
+         * that is not an int stores null.
+         */
+        public void setGoodsIdText(String goodsIdText) {
+            this.goodsId = parseId(goodsIdText);
+        }
+
+        /**
+         * Returns issueId as decimal text, or null when issueId is unset.
+         */
+        public String getIssueIdText() {
+            return idText(issueId);
+        }
+
+        /**
+         * Parses the text into issueId. Surrounding whitespace is ignored; null, blank or text
+         * that is not an int stores null.
+         */
+        public void setIssueIdText(String issueIdText) {
+            this.issueId = parseId(issueIdText);
+        }
+
         public String getGoodsMainUrl() {
             return goodsMainUrl;
         }
@@ -322,5 +392,57 @@
         public void setOrderContent(String orderContent) {
             this.orderContent = orderContent;
         }
+
+        /**
+         * Parses trimmed text as a BigDecimal, keeping its scale; null, blank or malformed text
+         * gives null.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Formats an amount as plain decimal text, or null for a null amount.
+         */
+        private static String formatAmount(BigDecimal amount) {
+            return amount == null ? null : amount.toPlainString();
+        }
+
+        /**
+         * Parses trimmed text as an Integer; null, blank, malformed or out-of-range text gives
+         * null.
+         */
+        private static Integer parseId(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Formats an id as decimal text, or null for a null id rather than the text "null".
+         */
+        private static String idText(Integer id) {
+            return id == null ? null : String.valueOf(id);
+        }
     }
 }
